The shared store holder has two gaps. `getDataStore` accepts only the application class, even though all it needs from it is the application context. Code that holds only an ordinary Context, such as a service, worker or activity, cannot reach the store without first finding the application object. There is also no supported way to drop the cached store. Tests currently clear the delegate's field directly, which bypasses the lock that guards creation. The holder should accept any Context and offer a proper reset that respects the same locking as creation.

Today `getDataStore` takes a `BlaulichtApp`. From it, the method uses exactly one thing: `getApplicationContext()`, called inside the locked block just before the migrations factory runs. Everything else comes from the delegate: the migrations factory in `delegate.a`, the scope in `delegate.b`, the lock in `delegate.c` and the cached instance in `delegate.d`. The narrow parameter type buys nothing, because the store is always built from the application context anyway.

The class's own property descriptor is also telling. It describes the accessor as `getDataStore(Landroid/content/Context;)`, so the signature that callers actually see is narrower than the one the holder advertises about itself. Widening the parameter to `Context` brings the two in line.

Widening is source-compatible. The program calls the method with an application object in two places, a lifecycle helper and the setup view model. Passing such an object where a `Context` is expected still compiles and resolves to the same single method. These calls probably pass a `BlaulichtApp`, which is an Android application and therefore a `Context`; the existing call to `getApplicationContext()` on it strongly suggests so.

I considered keeping a `BlaulichtApp` overload next to the new one. It would only duplicate the method for no gain, so I use one method with the wider parameter. The import of `BlaulichtApp` then has no remaining use and goes. Because the store is still built from `getApplicationContext()`, passing an activity cannot leak that activity into the long-lived store. The file producer and migrations receive the application context exactly as before.

The second gap is resetting. The only way the program clears the cached store now is a test that assigns `DataStoreHolder.dataStore.d = null` straight onto the delegate. That assignment takes no lock. If another thread is inside the synchronized block in `getDataStore`, it has just passed the inner `delegate.d == null` check and is building the store. The test's write can land before or after that thread's assignment, so a test cannot be sure whether the next call sees a fresh store or the one just built.

A reset method that clears `delegate.d` inside `synchronized (delegate.c)` makes this deterministic. Any build in progress finishes first, then the cache is cleared, and the next `getDataStore` call takes the slow path and builds again. I keep `dataStore` and its fields public, so the existing test line still compiles and behaves as it does today. Tests can move to the new method when convenient.

To keep one construction path for both first-time creation and rebuild after a reset, I move the body of the inner null check into a private static helper. It takes the caller's context and the delegate and returns the doubly wrapped `b0_2`. The helper builds the same objects in the same order:
- the application context, then the migrations from `delegate.a`, then the scope from `delegate.b`;
- the `y0_2` file producer, then the `f3.f` storage over `e6.f.a`;
- the `n0_2(7)` corruption handler and the single `d0` init task;
- the `e0_2` store, wrapped twice in `b0_2(11, …)`.

The caller still assigns the result to `delegate.d` under the lock, then reads it back and null-checks it. Double-checked creation therefore behaves exactly as now, and the fast path that returns `instance` without locking is untouched.

Some edge cases remain. After a reset, the previous store is not closed. It stays attached to the shared scope built from `f0_2.b` and the `m1_2` job, and cancelling that job would also break every later store. So the reset only forgets the instance, and its comment says callers must stop using the old one. Depending on the store library in use, a second live store on the same file may be rejected or may race on writes. That probably makes the reset suitable mainly for tests and for a clean restart where the old reference is dropped, which is what I document.

Calling reset before any store exists just writes `null` over `null`. I also update the header comment and the fast-path comment so they no longer claim the instance is fixed forever.

Two examples. First, a service that holds only `this` as a `Context` currently cannot call `getDataStore` at all; the call does not compile. Afterwards it gets the shared store, built if necessary from `this.getApplicationContext()`. A second call from the setup view model with the application object returns the very same instance.

Second, a test calls reset after a store exists. Afterwards `delegate.d` is `null`, and the next `getDataStore` call takes the lock, builds a new store through the helper, and returns an instance different from the first. A test should pin down four things:
- repeated calls with different contexts return the identical instance;
- after a reset, the next call returns a new instance;
- a reset while another thread is inside the locked build leaves the cache either holding that thread's store or cleared, never partially set;
- reset on an empty holder is harmless.

@@ -3,7 +3,9 @@
  * The static block records one property descriptor and sets up the delegate with a scope made from
  * a dispatcher plus a job. getDataStore reads the delegate's cached instance without locking. Only
  * when that is null does it take the delegate's lock, check again, and build the store from the
- * application context, the migrations factory and the scope.
+ * application context, the migrations factory and the scope. Any Context may be passed; the store
+ * is always built from its application context. resetDataStore drops the cached instance under
+ * the same lock, so the next getDataStore call builds a fresh store.
  */
 package app.catalog.importer;
 
@@ -18,8 +20,6 @@
 import c5.v_2;
 
 import d3.e0_2;
-
-import de.evraria.app.BlaulichtApp;
 
 import java.util.List;
 
@@ -47,12 +47,13 @@
         dataStore = new g3.b_2(g3.a_2.e, scope);
     }
 
-    public static final b0_2 getDataStore(BlaulichtApp blaulichtApp) {
+    public static final b0_2 getDataStore(Context context) {
         g3.b_2 delegate = dataStore;
         KProperty property = properties[0];
         delegate.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
-        // Once the instance is set, later calls return it here without taking the lock.
+        // Once the instance is set, later calls return it here without taking the lock, until
+        // resetDataStore clears it.
         b0_2 instance = delegate.d;
         if (instance == null) {
             b0_2 created;
@@ -61,19 +62,7 @@
                 // The second null check stops a thread that waited on the lock from building and
                 // storing a second store after another thread already did.
                 if (delegate.d == null) {
-                    Context applicationContext = blaulichtApp.getApplicationContext();
-                    b5.c_2 migrationsFactory = delegate.a;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.j(applicationContext);
-                    y_2 storeScope = delegate.b;
-                    y0_2 fileProducer = new y0_2(1, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    f3.f storage = new f3.f(e6.f.a, new a0.g_2(9, fileProducer));
-                    n0_2 corruptionHandler = new n0_2(7);
-                    List initTasks = n.l_2.D(new d0(migrations, null, 3));
-                    e0_2 store = new e0_2(storage, initTasks, corruptionHandler, storeScope);
-                    b0_2 wrappedStore = new b0_2(11, store);
-                    delegate.d = new b0_2(11, wrappedStore);
+                    delegate.d = createStore(context, delegate);
                 }
                 // Reading delegate.d back inside the lock returns whichever instance was stored
                 // first.
@@ -84,4 +73,34 @@
         }
         return instance;
     }
+
+    /*
+     * Drops the cached store so the next getDataStore call builds a new one. Takes the same lock as
+     * getDataStore, so a store that is being built is stored before the cache is cleared. The old
+     * instance stays attached to the shared scope; callers must stop using it.
+     */
+    public static final void resetDataStore() {
+        g3.b_2 delegate = dataStore;
+        synchronized (delegate.c) {
+            delegate.d = null;
+        }
+    }
+
+    // Builds the store from the application context of the given context. Called with the
+    // delegate's lock held.
+    private static b0_2 createStore(Context context, g3.b_2 delegate) {
+        Context applicationContext = context.getApplicationContext();
+        b5.c_2 migrationsFactory = delegate.a;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List migrations = (List) migrationsFactory.j(applicationContext);
+        y_2 storeScope = delegate.b;
+        y0_2 fileProducer = new y0_2(1, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        f3.f storage = new f3.f(e6.f.a, new a0.g_2(9, fileProducer));
+        n0_2 corruptionHandler = new n0_2(7);
+        List initTasks = n.l_2.D(new d0(migrations, null, 3));
+        e0_2 store = new e0_2(storage, initTasks, corruptionHandler, storeScope);
+        b0_2 wrappedStore = new b0_2(11, store);
+        return new b0_2(11, wrappedStore);
+    }
 }
